Several checks in the background rules tests cannot fail when the rule they guard is broken. The check that a stopped alarm stays silent would also pass for a renderer that never rings. The ordering, per-user answer and push payload checks use inputs or comparisons that let wrong results through. Please make these tests able to tell right behaviour from wrong: an alarm that should ring must be seen to ring, and one member's answer must never pass for another's. All existing checks must stay. A missed or wrongly silenced alarm is the worst failure this app can have.

The weakest test here is anAlarmThatStopsDuringTheSwitchPauseStaysSilent. It renders a ringing Fire, a ringing Flood and an empty list, advances the scope, and then asserts that there is no alert notification and no vibration. Both assertions describe an absence. If render did nothing at all, getNotification would return null and isVibrating would be false, so the test would pass. It therefore says that the outcome is quiet, but not that the renderer would otherwise have made noise.

Silence needs a positive counterpart that uses the same renderer setup and the same observations. I want one test in which Fire rings alone, Flood replaces it and rings after the scope is advanced, and only then a switch is interrupted by an empty list. With a renderer that does nothing, the present test ends with null and false and is green. The new test stops at its first assertAlerting(true), because the alert is missing where one is expected.

The existing sequence, where no scheduled work runs between the three renders, is still worth having, so I keep it and its two checks. The new test covers a different moment: the scope has been advanced before each switch, so an alarm is already sounding when the empty list arrives. Putting both sequences into one test would blur which of them had failed.

Two tests now need the same RenderMBService arguments and the same pair of observations, so I move each into a private helper. assertAlerting takes the expected value and checks the notification and the vibration separately, each with its own message, so a failure says which half is wrong. For false it demands exactly what assertNull and assertFalse demand today. The assertFalse import then has no use left in the class, so it goes.

The reducer test has a milder form of the same problem. Its first expectation is listOf(ringingFire, flood) after Fire, Flood and ringing Fire are added. Fire was also the first group added, so a reducer that appends new groups and replaces a known group in place gives this order without ever looking at the ringing state. If I let Flood ring instead, that reducer gives fire followed by ringingFlood, while the rule asks for ringingFlood followed by fire. I keep the Fire case as well, because a reducer that puts new groups at the front would have the opposite blind spot. Whichever end new entries join, one of the two cases requires a move. The later update check also uses ringingFlood, so its declaration only has to come a little earlier.

In the mapper test, the case where I am not a member uses another user whose state is PENDING and expects ACTIVE with PENDING. That expected member state is the same as the other user's own state. A mapper that reports ACTIVE for a non-member but copies the first member's state would return PENDING and pass. With the other user set to ACCEPTED, the same faulty mapper returns ACCEPTED where PENDING is expected, and the test fails.

None of the mapper cases I can build on here puts two members in one alarm, which is the ordinary situation for a group. I add an alarm where the other member has accepted and I am still pending, and I expect RINGING with PENDING. I check it in both member orders, because a mapper that reads only the first or only the last entry is right in one of them. The other user gets a random id, so it cannot be mistaken for me.

The push test compares only title and alarmGroupId after parsing, although the payload also carries an icon, a color and an organization. A parser that swaps icon and color, or puts the group id into the organization, still satisfies that comparison. Under the new checks, swapped values produce a template with FF0000 as the icon and Warning as the color, which differs from the expected one. I read the remaining fields by mapping the parsed PartialAlarm with PartialAlarmToAlarmMapper and comparing template and organizationId. This makes the push test depend on the mapper too, but it covers every payload field in terms the app uses.

The new expectations rest on some behaviour that I infer from the names and comments of these tests. The renderer probably starts a vibration that lasts until it is cancelled, and it probably schedules no endless repeating work in the scope, because advanceUntilIdle would never return in that case. Both points still have to be checked against RenderMBService. If one of the new assertions fails, I should first find out whether the rule or the test setup is at fault, and not soften the assertion.

Only test code is affected, and no existing expectation becomes weaker. I leave the bad JSON part as it is, because it already follows a valid push in the same test, and that push shows that a receive intent does get queued.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +51,21 @@
      */
     private fun notification(title: String, state: AlarmState, group: UUID = UUID.randomUUID()) =
         AlarmNotificationModel(title, organization, group, state, AlarmMemberState.PENDING)
+
+    /** A renderer whose scheduled work runs only when the given scope is advanced. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun renderer(scope: TestScope) = RenderMBService(
+        scope, phone.app, component.alertNotificationProvider.get(), component.alarmNotificationProvider.get(), component.alarmWrapperProvider.get(),
+    )
+
+    /**
+     * Checks the alert notification and the vibration, which must be there together or not at all.
+     */
+    private fun assertAlerting(expected: Boolean) {
+        val alert = shadowOf(phone.app.getSystemService(NotificationManager::class.java)).getNotification(BuildConfig.ALERT_NOTIFICATION_ID.toInt())
+        assertEquals("alert notification shown", expected, alert != null)
+        assertEquals("vibrating", expected, shadowOf(phone.app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
 
     @Test
     fun reducerKeepsOneAlarmPerGroupAndKeepsTheRingingGroupFirst() {
@@ -65,8 +79,11 @@
         // being added and comes first, which leaves two entries.
         val added = add(add(add(MBServiceState(), fire), flood), ringingFire)
         assertEquals(listOf(ringingFire, flood), added.alarms)
+        // The same with Flood ringing: whichever end new groups join, Fire or Flood has to move to
+        // come first, so the order of arrival cannot satisfy both checks.
+        val ringingFlood = flood.copy(state = AlarmState.RINGING)
+        assertEquals(listOf(ringingFlood, fire), add(add(add(MBServiceState(), fire), flood), ringingFlood).alarms)
         // Another group starts ringing too: the group that rang already stays first, so it keeps ringing.
-        val ringingFlood = flood.copy(state = AlarmState.RINGING)
         // The update lists Flood first, yet the result keeps Fire first because it was already
         // ringing.
         val updated = mbServiceReducer(added, MBServiceReducerAction.UpdateNotifications(listOf(ringingFlood, ringingFire)))
@@ -79,17 +96,33 @@
         // A test scope with virtual time: work the renderer launches in it runs only when the
         // scope is advanced.
         val scope = TestScope()
-        val render = RenderMBService(
-            scope, phone.app, component.alertNotificationProvider.get(), component.alarmNotificationProvider.get(), component.alarmWrapperProvider.get(),
-        )
+        val render = renderer(scope)
         render.render(listOf(notification("Fire", AlarmState.RINGING)))
         render.render(listOf(notification("Flood", AlarmState.RINGING)))
         // All three renders happen before any scheduled work runs, so the empty list arrives while
         // the switch from Fire to Flood is still pending.
         render.render(emptyList())
         scope.advanceUntilIdle()
-        assertNull(shadowOf(phone.app.getSystemService(NotificationManager::class.java)).getNotification(BuildConfig.ALERT_NOTIFICATION_ID.toInt()))
-        assertFalse(shadowOf(phone.app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertAlerting(false)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun anAlarmRingsThroughASwitchUntilItStops() {
+        val scope = TestScope()
+        val render = renderer(scope)
+        render.render(listOf(notification("Fire", AlarmState.RINGING)))
+        scope.advanceUntilIdle()
+        assertAlerting(true)
+        // A switch that nothing interrupts ends with the next alarm ringing.
+        render.render(listOf(notification("Flood", AlarmState.RINGING)))
+        scope.advanceUntilIdle()
+        assertAlerting(true)
+        // This time the alarm stops during the switch, while the one before it has really rung.
+        render.render(listOf(notification("Storm", AlarmState.RINGING)))
+        render.render(emptyList())
+        scope.advanceUntilIdle()
+        assertAlerting(false)
     }
 
     @Test
@@ -111,6 +144,16 @@
         // reports ACTIVE with the member state PENDING.
         val notMember = mapped(false, AlarmMemberModel(AlarmMemberState.PENDING, UserModel.createSkeletonized()))
         assertEquals(AlarmState.ACTIVE to AlarmMemberState.PENDING, notMember.state to notMember.memberState)
+        // Another user's answer is never reported as mine, which only a state other than PENDING
+        // can show.
+        val otherAccepted = AlarmMemberModel(AlarmMemberState.ACCEPTED, UserModel.createSkeletonized(id = UUID.randomUUID()))
+        val othersAnswer = mapped(false, otherAccepted)
+        assertEquals(AlarmState.ACTIVE to AlarmMemberState.PENDING, othersAnswer.state to othersAnswer.memberState)
+        // Nor does it end the ringing for me, wherever I stand in the member list.
+        val minePending = AlarmMemberModel(AlarmMemberState.PENDING, me)
+        for (unanswered in listOf(mapped(false, otherAccepted, minePending), mapped(false, minePending, otherAccepted))) {
+            assertEquals(AlarmState.RINGING to AlarmMemberState.PENDING, unanswered.state to unanswered.memberState)
+        }
     }
 
     @Test
@@ -143,6 +186,10 @@
         @Suppress("DEPRECATION")
         val partialAlarm = receive.getParcelableExtra<PartialAlarm>("EXTRA_PARTIAL_ALARM")!!
         assertEquals("Fire" to group, partialAlarm.title to partialAlarm.alarmGroupId)
+        // The mapped alarm shows the icon, color and organization that the payload carried.
+        val alarm = PartialAlarmToAlarmMapper().map(partialAlarm)
+        assertEquals(TemplateModel.createSkeletonized(AppearanceModel("Warning", "FF0000"), "Fire"), alarm.template)
+        assertEquals(organization, alarm.organizationId)
         // A valid push also leaves one start without an action, queued after the receive intent.
         assertNull(shadowOf(phone.app).nextStartedService.action)
 
